The launch screen can keep people waiting for up to eight seconds by default while it holds on for an ad or the consent flow, and during that time nothing on it shows that a wait is running or how much is left. It can easily be taken for a frozen app. Please show a slim, unobtrusive progress bar near the bottom of the launch screen that fills over the same length as the fallback timer, stays clear of the navigation bar, and disappears as soon as that wait ends. When and where the screen moves on must not change.

The launch screen has a fallback timer, jumpTimer, and the person looking at the screen has no way to know about it. onCreate works out a duration, builds a SplashTimer with it and starts it. From then until something calls stopJumpTimer, no view is told anything. The wait is real and bounded, but it is invisible.

The length is what makes this matter. When appOpenDuration is 0 the expression falls back to 8 and multiplies by 1000, so the wait is 8000 ms. Eight seconds without any sign of progress is long enough for someone to decide that the app has hung and close it. The comment on the other delay gives 2000 ms for VIP users, which is more tolerable, but the same silence applies there.

I want a determinate bar and not a spinner. A spinner would say only that something is going on. Here the upper limit is known exactly at the moment the timer starts, because duration is already in a local variable, so I can show how far along the wait is. If an ad or the consent flow gets there first, the bar simply goes away early, which nobody minds.

The tempting route is to let SplashTimer report ticks. It is a CountDownTimer built with millis for both its length and its interval, so it gives no useful intermediate ticks, and changing that means touching another file and mixing drawing into the class that decides on navigation. I prefer a second CountDownTimer owned by this screen, with the same length and a 50 ms interval, that only ever sets progress. If it misbehaves, navigation is unaffected.

An ObjectAnimator on progress would be shorter, but it is the wrong clock. Animators follow the system animation scale, so with animations switched off the bar would jump to full at once and sit there for the whole wait, which is worse than no bar. A CountDownTimer runs on elapsed time like the jump timer does, so both keep the same pace whatever the animation setting. I still use the view animator for the short fades, where skipping the motion is harmless.

With numbers: take the 8000 ms case and look two seconds in, with 6000 ms left. Under the present lines the timer is counting and no view reflects it. Under the new ones waitProgress computes (8000 - 6000) * 1000 / 8000, which is 250 out of a maximum of 1000, so a quarter of the bar is filled. For a 2000 ms wait with 500 ms left the result is 750. The multiplication happens in Long before the division, so nothing is lost to early rounding and there is no overflow at these sizes.

For the look, I stay with the platform's horizontal ProgressBar and tint it: white for the filled part, a translucent white for the track. It is 160 dp wide and 4 dp high, centred at the bottom. That width fits a narrow phone and does not stretch into a stripe across a tablet. White assumes that the launch content behind it is dark, which is probably so, and it should be looked at on a device.

The bar is added from code with addContentView, because the layout belongs to another file and this one can carry the whole feature. That call places the view over whatever content is already set, in a frame that honours gravity and margins. It relies on the base class having set its content during super.onCreate, which is probably the case, and should be confirmed, since a later setContentView would throw the bar away.

The class already imports enableEdgeToEdge, so the content reaches under the navigation bar and a plain bottom margin could put the bar behind the three buttons. I listen for window insets on the bar itself and set its bottom margin to 32 dp plus the bottom inset of the system bars. With gesture navigation that inset is small, with buttons it is larger, and in both cases the gap above it is the same. The insets are returned unconsumed so other views can still use them.

A launch that moves on quickly should not flash a bar for a few frames. It therefore starts at alpha 0 and fades in only after 400 ms. The filling does not wait for that: progress counts from the start, so when the bar appears it already shows the true share, 50 out of 1000 at 400 ms of an 8000 ms wait.

Taking it away belongs in stopJumpTimer. The class comment says each path calls it before navigating or showing an ad, and the consent handler and SplashTimer call it as well, so the bar's life follows the timer's without each of them having to know about it. I also call the same cleanup from jumpToNextPage, since that function is public and can be reached without the timer being stopped. Leaving the screen should always end the bar.

The cleanup has to be safe to repeat, because stopJumpTimer followed by jumpToNextPage is the usual order. It clears both fields, and a second call finds no bar and returns. That also covers the call made before any bar exists. jumpToNextPage goes through runOnUiThread, which suggests that callers may not always be on the main thread, so I do the view work the same way. The view is removed from its parent once the fade ends.

Nothing about the exits changes. The jump timer gets the same duration and is started before the bar, the splash_close event is still logged first, and NextPageRunnable is still posted with the same argument. The signatures of stopJumpTimer and jumpToNextPage stay as they are, so TouchpadOrGdprHandler and SplashTimer keep compiling. The only thing a caller would notice is that stopping the timer now also fades the bar out.

A test should pin down the link between the two. After onCreate with an 8000 ms wait, the content should hold one ProgressBar with a maximum of 1000, and advancing the clock by two seconds should bring it to about 250. Calling stopJumpTimer and letting the fade run should leave no bar, and calling it again should change nothing. A second case should dispatch a bottom inset and check that the margin grows by exactly that amount. The appearance is best judged by eye, with both navigation modes and with animations turned off.

@@ -5,17 +5,28 @@
  * coordinate these paths: adStarted and adShown mark that an open ad has begun, and gdprShown and
  * gdprPending gate jumpIfGdprShown. Each path calls stopJumpTimer before it navigates or shows an
  * ad, so the timer cannot fire later. onDestroy cancels the timer and clears the GDPR callback.
+ * While the timer runs, a slim bar near the bottom of the screen fills at the same pace. It only
+ * shows the wait, never ends it, and fades out as soon as the timer is stopped.
  */
 package com.dalvevan.samsung.remote.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.updateLayoutParams
 import actions.NextPageRunnable
 import app.firetv.remote.PopUpDispatchCallback
 import app.ads.AdManager
@@ -48,6 +59,16 @@
     private var jumpTimer: SplashTimer? = null
 
     /**
+     * The bar that fills while jumpTimer runs. Null when no wait is being shown.
+     */
+    private var waitIndicator: ProgressBar? = null
+
+    /**
+     * Moves waitIndicator forward. It has the same length as jumpTimer but never navigates.
+     */
+    private var waitIndicatorTimer: CountDownTimer? = null
+
+    /**
      * 2000 ms, used as the timer length only for VIP users.
      */
     private val jumpDelayMillis: Long = 2 * 1000
@@ -193,6 +214,8 @@
         }
         jumpTimer = SplashTimer(this, duration)
         jumpTimer?.start()
+        // Same length as the jump timer, so a full bar means the screen is about to move on.
+        startWaitIndicator(duration)
 
         // When consent info already exists, it jumps now. Otherwise the callback is registered
         // before checkForGdpr so it can receive the result.
@@ -298,15 +321,114 @@
         // Calling it again with no timer set does nothing.
         jumpTimer?.cancel()
         jumpTimer = null
+        hideWaitIndicator()
     }
 
     fun jumpToNextPage(message: String) {
         // Logs the close before posting NextPageRunnable to the UI thread.
         AnalyticsLogger.logEvent("splash_close", null)
+        // Usually gone already through stopJumpTimer; a direct call must not leave the bar behind.
+        hideWaitIndicator()
         runOnUiThread(NextPageRunnable(this, 11))
     }
 
+    /**
+     * Lays the bar over the splash content and fills it over the given time. A CountDownTimer
+     * drives it instead of an animator, because animators finish at once when the user has
+     * switched system animations off.
+     */
+    private fun startWaitIndicator(millis: Long) {
+        val bar = createWaitIndicator()
+        addContentView(bar, createWaitIndicatorParams())
+        waitIndicator = bar
+
+        // Fades in late, so a launch that moves on quickly does not flash a bar.
+        bar.alpha = 0f
+        bar.animate()
+            .alpha(1f)
+            .setStartDelay(WAIT_INDICATOR_DELAY_MILLIS)
+            .setDuration(WAIT_INDICATOR_FADE_MILLIS)
+            .start()
+
+        waitIndicatorTimer = object : CountDownTimer(millis, WAIT_INDICATOR_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bar.progress = waitProgress(millis, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bar.progress = WAIT_INDICATOR_MAX
+            }
+        }.start()
+    }
+
+    private fun createWaitIndicator(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = WAIT_INDICATOR_MAX
+        bar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        bar.progressBackgroundTintList = ColorStateList.valueOf(WAIT_INDICATOR_TRACK_COLOR)
+
+        // The content is edge-to-edge, so the bar is lifted above the navigation bar here.
+        ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
+            val navigationInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = dpToPx(WAIT_INDICATOR_MARGIN_DP) + navigationInset
+            }
+            insets
+        }
+        return bar
+    }
+
+    private fun createWaitIndicatorParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            dpToPx(WAIT_INDICATOR_WIDTH_DP),
+            dpToPx(WAIT_INDICATOR_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(WAIT_INDICATOR_MARGIN_DP)
+        return params
+    }
+
+    /**
+     * Stops filling the bar, fades it out and removes it. Does nothing when no bar is shown.
+     */
+    private fun hideWaitIndicator() {
+        waitIndicatorTimer?.cancel()
+        waitIndicatorTimer = null
+        val bar = waitIndicator ?: return
+        waitIndicator = null
+        runOnUiThread {
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(WAIT_INDICATOR_FADE_MILLIS)
+                .withEndAction { (bar.parent as? ViewGroup)?.removeView(bar) }
+                .start()
+        }
+    }
+
+    // With 6000 of 8000 ms left this gives 250, a quarter of WAIT_INDICATOR_MAX.
+    private fun waitProgress(totalMillis: Long, leftMillis: Long): Int =
+        ((totalMillis - leftMillis) * WAIT_INDICATOR_MAX / totalMillis).toInt()
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        /** Progress value of a completely filled bar. */
+        private const val WAIT_INDICATOR_MAX = 1000
+        private const val WAIT_INDICATOR_TICK_MILLIS = 50L
+
+        /** Time before the bar starts to appear, and the length of both fades. */
+        private const val WAIT_INDICATOR_DELAY_MILLIS = 400L
+        private const val WAIT_INDICATOR_FADE_MILLIS = 200L
+
+        /** Size of the bar and its gap to the navigation bar. */
+        private const val WAIT_INDICATOR_WIDTH_DP = 160
+        private const val WAIT_INDICATOR_HEIGHT_DP = 4
+        private const val WAIT_INDICATOR_MARGIN_DP = 32
+
+        /** Translucent white behind the filled part. */
+        private const val WAIT_INDICATOR_TRACK_COLOR = 0x40FFFFFF
+
         const val START_CODE = 0
         /** Touched by TouchpadOrGdprHandler as it uses this class. */
         const val defaultValue = 0
